The log reader can filter entries by one tag or by none. Someone who wants only the problems in a backup log, warnings and errors together, must page through each tag separately and loses their order and a common total. Let the tag argument also take several tags separated by commas, such as "[warn],[erro]", while null, empty and single tags keep working as they do.

parseLogEntries takes one tag string and compares it as a whole with the tag cut from each line. Null or empty lets everything through, and anything else must equal the line's tag exactly. So a caller can ask for warnings or for errors, but not for both. Two separate calls are no substitute: each pages and counts on its own, so the caller gets two totals and has to interleave the entries itself, which does not work once start and limit come into play.

I want the existing argument to carry the list rather than add a parameter or an overload. The log viewer passes a single level string to readLogEntries, and DecryptJobLogger overrides that method with the same four arguments and hands its own file and the tag on to parseLogEntries. If the meaning of the string widens inside parseLogEntries, both loggers gain the feature without changing. A new readLogEntries overload in the base class would need a matching override there, or it would probably read the wrong file. A comma is a safe separator because a filter such as "[warn],[erro]" is longer than any six-character tag, so today it can never match.

Take a log with three [info] lines, two [warn] lines and one [erro] line, read with start 0 and limit 10. Under the present comparison the filter "[warn],[erro]" equals none of the tags, so nothing is added and the result is 0. With the wider rule the two warnings and the error are added in file order and the result is 3. The filter "[warn]" gives 2 before and after, and an empty filter still gives 6.

The awkward cases come from splitting. A line with no second bracket gets an empty tag, and a stray pair of commas would produce an empty piece that equals it, so untagged lines must be refused explicitly whenever a filter is set, as they are now. Spaces around a listed tag are worth ignoring, since "[warn], [erro]" is a natural way to write it. I apply that only when a comma is present, so a single tag is still compared exactly as given. Hidden lines are dropped before the tag check, so naming [hide] in a list does not reveal them. I test the whole string for equality first, which keeps the ordinary single-tag match cheap; splitting on each remaining line is acceptable for reading a log.

The method comment says only what null and empty do, so it should describe the list as well. A test should pin down the mixed filter with its order and total, a page that starts partway through the combined matches, a list with spaces and a doubled comma against an untagged line, a list that contains [hide], and the unchanged results for null, empty and single tags.

@@ -148,10 +148,32 @@
 	}
 
 	/**
+	 * Tells whether a line's tag passes the filter, which is null or empty for every tag, one tag,
+	 * or several tags separated by commas.
+	 */
+	private static boolean matchesTag(String filter, String lineTag) {
+		if ((filter == null) || ("".equals(filter)) || (filter.equals(lineTag)))
+			return true;
+
+		// A line without a tag never passes a filter, not even one with an empty piece between two
+		// commas. A filter without a comma is one tag and has been compared above.
+		if (("".equals(lineTag)) || (filter.indexOf(',') < 0))
+			return false;
+
+		String[] tags = filter.split(",");
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].trim().equals(lineTag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Pages through matching lines: the first start matches are skipped, at most limit are added,
 	 * and the return value counts every non-hidden match so callers can size pages; with 30
 	 * matches, start 10 and limit 5, matches 11 to 15 are added and 30 is returned. A null or
-	 * empty tag matches every tag.
+	 * empty tag matches every tag, and a comma-separated list such as "[warn],[erro]" matches any
+	 * of the tags in it, spaces around them ignored.
 	 */
 	public final int parseLogEntries(File file, Collection entries, int start, int limit, String tag)
 			throws IOException
@@ -207,7 +229,7 @@
 				if ("[hide]".equals(t)) {
 					continue;
 				}
-				if ((tag != null) && (!"".equals(tag)) && (!tag.equals(t)))
+				if (!matchesTag(tag, t))
 				{
 					continue;
 				}
